The withdrawal request sheet fills nothing in until the details load finishes, although the amount, currency and status are already in the request it is opened with. If the load fails, the user gets only a toast and is left with a sheet that has no data and no way to try again.

Show the known values at once, and make it visible which fields are still loading or could not be loaded. After a failure, keep the message on the sheet where the status description goes, and let a tap on it repeat the load. Keep the toast, and leave a successfully loaded sheet looking as it does now.

At present renderWithdrawalDetails is the only place that writes the amount, currency and status views, and it runs when the presenter delivers WithdrawalRequestDetails. Yet those values do not come from the details at all. They are read from withdrawalRequest.amount, withdrawalRequest.stateName and withdrawalRequest.stateId, and the dialog already holds a WithdrawalRequest when it passes one to the presenter in onCreate. The user therefore waits for a fetch to see data that is already on the device.

The failure path is weaker still. showError calls ToastTools.showToast with Toast.LENGTH_LONG and does nothing else. Once the toast fades, nothing on the sheet says that the load failed, and the only attachView call is the one in onViewCreated. The user has to close the sheet and open it again, and nothing tells them so.

I split the rendering by where the data comes from. One function renders what belongs to the request, and onViewCreated calls it before the presenter is attached. renderWithdrawalDetails calls the same function with the request it receives, so if the presenter ever passes a fresher object than the one in the arguments, that object still wins. The views that depend on the details get a placeholder: an ellipsis while the load runs and a dash once it has failed. The two marks differ because "not yet" and "not available" mean different things to someone checking a bank account number.

For the failure itself I reuse tvStatusText instead of asking for a new view. It is already an optional block of text that appears with ivDivider and disappears with it, and it has nothing to show when there are no details. A new button would need a layout change and a translated label, while this view can carry the message the presenter already supplies. I append a circular arrow to the message, which signals that it can be repeated without adding text in any one language.

There are two ways to retry. One is to detach the same presenter and attach it again, since attaching is what starts the fetch. That works only if detachView leaves the presenter reusable, and a presenter that disposes its subscriptions for good on detach would silently do nothing the second time. So I detach the old presenter, build a new one from the same arguments as in onCreate, and attach that. It costs one small object per tap and assumes nothing about what happens inside detachView. The construction moves into one function, so that onCreate and the retry cannot drift apart.

Order matters in both places that attach. The callbacks write to binding, and I cannot rule out that a presenter answers from within attachView, for example with an immediate error. The loading state therefore has to be set before attachView, because otherwise it would overwrite a result that has already been rendered. In onViewCreated the attach call stays last, and in the retry it is also the final statement.

showError may in principle arrive when the details are already on the sheet. Replacing a loaded bank account with dashes would then destroy good data, so a flag records whether the details have been rendered for the current view. When it is true, showError only shows the toast, exactly as today. Setting the loading state resets the flag, which also covers a view that is recreated over the same fragment instance.

The tap handler needs care, because tvStatusText shows an ordinary description after a successful load and must not react to taps then. Calling setOnClickListener(null) is not enough, since that method makes a view clickable whatever listener it is given. The shared function that writes the description therefore sets isClickable explicitly, according to whether there is a listener. A retry passes through the loading state first, which clears the listener, so a quick second tap does not start a second load.

Take a request whose amount formats as "1 500" with the currency symbol "₽", and a load that fails with the message "No connection". Under the present lines, tvAmount and tvCurrency are never written, and the user sees a toast reading "No connection" over a sheet without values. Under the new lines, tvAmount shows "1 500" and tvCurrency shows "₽" before the load starts, while tvTransactionNumber shows "…". When the error arrives, the toast appears as before, tvTransactionNumber turns to "—", and tvStatusText reads "No connection ↻" with the divider visible.

Now take the same request with a load that succeeds and a statusDesc of null. Today tvStatusText and ivDivider both become GONE, and the amount and status appear at that moment. With the new code the amount and status are there earlier, the loading state has already hidden the description and its divider, and the render leaves them hidden because the text is null or empty. The final sheet is the same. If statusDesc holds text, both views become VISIBLE together, as they do now.

showError now touches binding while the details are missing, which it did not do before. That is the same exposure renderWithdrawalDetails already has, because it also writes to binding whenever it is called. Both rely on the presenter staying silent after detachView, which is probably so, as onDestroyView detaches for that purpose. The copy icon is unaffected: it copies the uid of the request, so it works during loading and after a failure.

Some comments have to follow the behaviour. The one in onDestroyView says that each view instance is attached once and detached once, which stops being true when a retry swaps the presenter. What still holds is that every attach has one matching detach, and the comment should say that. The file header describes showError as one of two outcomes and should mention that the message stays on the sheet and can be tapped.

Tests should pin down four things. Before any callback, the amount, currency and status are set and the detail fields show the ellipsis. After showError, the message is in tvStatusText and a click on it starts another load that can succeed and replace every placeholder. After a success that follows a failure, the description no longer reacts to clicks. Finally, a showError that comes after the details leaves them in place. An existing history test binds this sheet and probably compares loaded values, which should still match once the load has finished.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one withdrawal request in a bottom sheet that opens fully expanded. The
  * request arrives serialized in the fragment arguments, and onCreate builds the presenter from it.
- * onViewCreated attaches the presenter, which starts the load, and onDestroyView detaches it. The
- * presenter then calls back either renderWithdrawalDetails, which fills the bound views, or
- * showError.
+ * onViewCreated shows what the request itself holds and attaches the presenter, which starts the
+ * load, and onDestroyView detaches it. The presenter then calls back either
+ * renderWithdrawalDetails, which fills the remaining views, or showError, which keeps the message
+ * on the sheet, where a tap on it starts the load again.
  */
 package ru.wb.courier._mvp.balance.details
 
@@ -44,10 +45,15 @@
      */
     private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy HH:mm", Locale.getDefault())
 
+    /**
+     * True once the current view shows loaded details; a later error must not wipe them.
+     */
+    private var detailsRendered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created here so the lateinit presenter is set before onViewCreated attaches it.
-        presenter = WithdrawalRequestDetailsPresenter(activityComponent(), withdrawalRequest)
+        presenter = buildDetailsPresenter()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,6 +80,9 @@
             // Copies the uid of the request passed in as text.
             withdrawalRequest.uid.toString().copyToClipboard()
         }
+        // Amount, currency and status are part of the request, so they do not wait for the fetch.
+        renderRequestSummary(withdrawalRequest)
+        renderDetailsLoading()
         // Attaching starts the fetch, whose callbacks write to binding, so this runs last, once
         // the views exist.
         presenter.attachView(this)
@@ -81,9 +90,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with attachView in onViewCreated, so each view instance is attached once and
-        // detached once.
+        // Pairs with the latest attachView, made in onViewCreated or in retryDetailsLoad, which
+        // itself detaches the presenter it replaces.
         presenter.detachView()
+    }
+
+    private fun buildDetailsPresenter(): WithdrawalRequestDetailsPresenter =
+        WithdrawalRequestDetailsPresenter(activityComponent(), withdrawalRequest)
+
+    /**
+     * Repeats the load with a new presenter, so it does not matter whether a detached one can be
+     * attached again.
+     */
+    private fun retryDetailsLoad() {
+        renderDetailsLoading()
+        presenter.detachView()
+        presenter = buildDetailsPresenter()
+        presenter.attachView(this)
     }
 
     @SuppressLint("SetTextI18n")
@@ -96,24 +119,65 @@
             tvRefreshDt.text = (dateFormatter.format(withdrawalRequestDetails.changeDt))
             tvTransactionNumber.text = (withdrawalRequestDetails.transactionId.toString())
             tvUserId.text = (withdrawalRequestDetails.userId.toString())
-            tvAmount.text = (withdrawalRequest.amount.formatted())
-            tvCurrency.text = (withdrawalRequest.amount.currency.symbol())
-            tvStatus.text = (withdrawalRequest.stateName)
-            tvStatus.setTextColorResId(withdrawalRequest.stateId.getStatusColorResId())
-            tvStatusText.text = (withdrawalRequestDetails.statusDesc)
-            // The description and its divider are shown or hidden together: both are GONE when
-            // statusDesc is null or empty.
-            tvStatusText.visibility = if (withdrawalRequestDetails.statusDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
-            ivDivider.visibility = if (withdrawalRequestDetails.statusDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+        renderRequestSummary(withdrawalRequest)
+        renderStatusDescription(withdrawalRequestDetails.statusDesc)
+        detailsRendered = true
     }
 
     override fun showError(message: String) {
         ToastTools.showToast(message, Toast.LENGTH_LONG)
+        if (!detailsRendered) {
+            renderDetailsPlaceholder(MISSING_PLACEHOLDER)
+            renderStatusDescription("$message $RETRY_MARK") { retryDetailsLoad() }
+        }
+    }
+
+    private fun renderRequestSummary(withdrawalRequest: WithdrawalRequest) {
+        with(binding) {
+            tvAmount.text = withdrawalRequest.amount.formatted()
+            tvCurrency.text = withdrawalRequest.amount.currency.symbol()
+            tvStatus.text = withdrawalRequest.stateName
+            tvStatus.setTextColorResId(withdrawalRequest.stateId.getStatusColorResId())
+        }
+    }
+
+    private fun renderDetailsLoading() {
+        detailsRendered = false
+        renderDetailsPlaceholder(LOADING_PLACEHOLDER)
+        renderStatusDescription(null)
+    }
+
+    private fun renderDetailsPlaceholder(placeholder: String) {
+        with(binding) {
+            listOf(tvBankAccount, tvBankBik, tvBankName, tvCreationDt, tvRefreshDt, tvTransactionNumber, tvUserId)
+                .forEach { it.text = placeholder }
+        }
+    }
+
+    /**
+     * The description and its divider are shown or hidden together: both are GONE when the text is
+     * null or empty.
+     */
+    private fun renderStatusDescription(text: CharSequence?, onClick: View.OnClickListener? = null) {
+        val descriptionVisibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        with(binding) {
+            tvStatusText.text = text
+            tvStatusText.setOnClickListener(onClick)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            tvStatusText.isClickable = onClick != null
+            tvStatusText.visibility = descriptionVisibility
+            ivDivider.visibility = descriptionVisibility
+        }
     }
 
     companion object {
         private const val ARG_WITHDRAWAL_REQUEST = "ARG_WITHDRAWAL_REQUEST"
+
+        // Symbols rather than words, so they need no translation.
+        private const val LOADING_PLACEHOLDER = "…"
+        private const val MISSING_PLACEHOLDER = "—"
+        private const val RETRY_MARK = "↻"
 
         fun newInstance(withdrawalRequest: WithdrawalRequest): WithdrawalRequestDetailsDialog =
             WithdrawalRequestDetailsDialog().apply {
